When Android refuses audio focus because the device is busy for a moment, for example while a phone is ringing, `DjAudioFocus.request` just returns false. The user then has to notice when the device is free and press play again. A caller should be able to ask to wait for focus instead, and be told once when it finally arrives so that it can start playing. Stopping, or losing focus for good, must cancel the wait. Waiting has to be optional: callers that do not ask for it must keep today's results and callbacks.

Today `request` asks `AudioManager` for focus and treats the answer as yes or no. `AUDIOFOCUS_REQUEST_GRANTED` returns true, and anything else returns false unless the caller allows playback during communication and the device mode is `MODE_IN_CALL` or `MODE_IN_COMMUNICATION`. Once it has returned false, nothing remains that could start playback later. `onGain` does not cover this case, because it fires only when `resumeOnGain` is true, and that flag records a transient loss, not a refused start.

Android already has a mechanism for this. A request built with `setAcceptsDelayedFocusGain(true)` may be answered with `AUDIOFOCUS_REQUEST_DELAYED`, and the listener then receives `AUDIOFOCUS_GAIN` when focus becomes available. The present builder sets `setWillPauseWhenDucked(true)` and the listener, but never accepts a delay, so the system can only grant or refuse. Using the platform queue is better than retrying on a timer, which would need its own cancellation and would have to guess an interval.

I make the option an optional callback on `request`, named `onDelayedGain`, whose default is null. Passing it means that the caller is willing to wait, so a separate boolean is unnecessary and nobody can ask to wait without saying what should happen afterwards. I avoid a new constructor parameter: one placed last could break a call that passes `onUnduck` as a trailing lambda, and one placed earlier could shift positional arguments. The players call `request` either with a single positional `true` or with `allowDuringCommunication` by name, and both forms still compile with a second defaulted parameter.

Reusing `onGain` for the delayed start is tempting, but it would blur two meanings. `onGain` means that playback interrupted by a transient loss may resume, and the players probably restore what was playing before that loss. A delayed start has no earlier playback to restore. I therefore keep the waiting callback in its own field, `delayedStart`, and leave the meaning of `resumeOnGain` alone.

Both can be pending at once. A transient loss leaves `resumeOnGain` true, and the user may then press play and get a delayed answer before the gain comes. The gain must not start playback twice, so the `AUDIOFOCUS_GAIN` branch clears both values and then runs `delayedStart` if there is one, and `onGain` only otherwise. The newer, explicit request wins. Clearing the field before calling it also matters, because the callback may well go through the caller's normal play path and call `request` again.

Delay acceptance is fixed when an `AudioFocusRequest` is built, so one immutable request no longer suffices. I turn the builder chain into `buildFocusRequest` and make `focusRequest` a variable that is rebuilt only when `acceptsDelayedFocusGain()` differs from what the call needs. It starts with delay switched off, so a caller that never passes the callback keeps using the same kind of request and can never receive the delayed result. Every request shares the same `listener`, and focus changes therefore arrive in the same place.

The communication exception needs care. If the caller passes `allowDuringCommunication = true` during a call and the answer is delayed, `request` must still return true, since the caller is allowed to play immediately. Storing the callback in that case would start playback a second time when the call ends. I therefore check the exception first and store `onDelayedGain` only on the path that returns false. The comment there has to mention the delayed result as well, because focus is not held in that case either.

A wait must also end cleanly. `AUDIOFOCUS_LOSS` clears `delayedStart` next to `resumeOnGain` and still calls `onLoss(false)`, which tells the caller that the start is not coming. `abandon` clears it too, so stopping cannot be followed by a surprise start. Each new `request` also drops the previous callback before asking. A loss that allows ducking leaves the wait in place, because the start has not happened yet, so the comment claiming that the next gain only unducks needs an exception.

Take a ringing phone, where the mode is probably neither of the two communication modes and the system refuses focus. Under the present code `request(true)` returns false and a later gain calls nothing. With the change, `request(true) { play() }` gets `AUDIOFOCUS_REQUEST_DELAYED`, returns false and keeps the callback, and the following `AUDIOFOCUS_GAIN` calls `play()` once and does not call `onGain`. Plain `request(true)` still returns false and keeps no callback.

A test should pin down a few sequences. Delayed then gain runs the callback exactly once, and a second gain runs nothing. Delayed then `abandon`, or delayed then `AUDIOFOCUS_LOSS`, followed by a gain runs nothing. A transient loss followed by a delayed request and a gain runs only the new callback. A delayed answer during a call with `allowDuringCommunication = true` returns true and never runs the callback.

@@ -1,9 +1,11 @@
 /*
  * Requests and releases media audio focus and turns Android focus changes into the four callbacks
- * passed in. Two flags carry state between the listener and abandon: ducked keeps onDuck and
- * onUnduck paired, and resumeOnGain records whether the last loss was transient, so onGain fires
- * only after that kind of loss. Call request before playing and abandon when stopping; abandon
- * undoes any duck and clears the pending resume.
+ * passed in. Three fields carry state between the listener, request and abandon: ducked keeps
+ * onDuck and onUnduck paired, resumeOnGain records whether the last loss was transient, so onGain
+ * fires only after that kind of loss, and delayedStart holds the callback of a request that Android
+ * has queued, which the next gain runs instead of onGain. Call request before playing and abandon
+ * when stopping or when no longer waiting for focus; abandon undoes any duck and clears the pending
+ * resume and the delayed start.
  */
 package com.cylavo.app
 
@@ -26,6 +28,9 @@
     private var resumeOnGain = false
     private var ducked = false
 
+    // Set only while a request is queued and its caller has been told not to play yet.
+    private var delayedStart: (() -> Unit)? = null
+
     private val listener = AudioManager.OnAudioFocusChangeListener { change ->
         when (change) {
             AudioManager.AUDIOFOCUS_LOSS -> {
@@ -34,6 +39,7 @@
                     onUnduck()
                 }
                 resumeOnGain = false
+                delayedStart = null
                 onLoss(false)
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
@@ -46,7 +52,7 @@
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // Clears any pending resume from an earlier transient loss, so the gain that
-                // follows only unducks.
+                // follows only unducks, unless a delayed start is still waiting for it.
                 resumeOnGain = false
                 if (!ducked) {
                     ducked = true
@@ -59,15 +65,26 @@
                     onUnduck()
                 }
                 // Example: LOSS_TRANSIENT then GAIN calls onLoss(true), then onGain(); LOSS then
-                // GAIN calls only onLoss(false).
+                // GAIN calls only onLoss(false). A delayed start takes the place of onGain, so
+                // playback is never started twice by one gain.
                 val shouldResume = resumeOnGain
+                val start = delayedStart
                 resumeOnGain = false
-                if (shouldResume) onGain()
+                delayedStart = null
+                if (start != null) {
+                    start()
+                } else if (shouldResume) {
+                    onGain()
+                }
             }
         }
     }
 
-    private val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+    private var focusRequest = buildFocusRequest(acceptsDelay = false)
+
+    private fun buildFocusRequest(
+        acceptsDelay: Boolean
+    ): AudioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
         .setAudioAttributes(
             AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -75,20 +92,35 @@
                 .build()
         )
         .setWillPauseWhenDucked(true)
+        .setAcceptsDelayedFocusGain(acceptsDelay)
         .setOnAudioFocusChangeListener(listener, Handler(Looper.getMainLooper()))
         .build()
 
-    fun request(allowDuringCommunication: Boolean = false): Boolean {
+    // Returns whether the caller may play now. With onDelayedGain, a request that Android cannot
+    // grant yet is queued: this returns false and onDelayedGain runs once when focus arrives,
+    // unless focus is lost for good, abandon is called or a new request is made before that.
+    fun request(
+        allowDuringCommunication: Boolean = false,
+        onDelayedGain: (() -> Unit)? = null
+    ): Boolean {
+        val acceptsDelay = onDelayedGain != null
+        if (focusRequest.acceptsDelayedFocusGain() != acceptsDelay) {
+            focusRequest = buildFocusRequest(acceptsDelay)
+        }
+        delayedStart = null
         val result = manager.requestAudioFocus(focusRequest)
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return true
-        // When focus is denied, returns true only if the caller allows it and the device is in a
-        // call or communication mode; focus is still not held then.
+        // When focus is denied or delayed, returns true only if the caller allows it and the device
+        // is in a call or communication mode; focus is still not held then.
         val inDeviceCall = manager.mode == AudioManager.MODE_IN_CALL ||
             manager.mode == AudioManager.MODE_IN_COMMUNICATION
-        return allowDuringCommunication && inDeviceCall
+        if (allowDuringCommunication && inDeviceCall) return true
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) delayedStart = onDelayedGain
+        return false
     }
 
     fun abandon() {
+        delayedStart = null
         resumeOnGain = false
         if (ducked) {
             ducked = false
